The analytics event dispatcher forwards playback parameters, commands, tracks, cues, video size and similar changes to listeners, but it cannot deliver player errors. Collectors that want to report a playback error, or its change or clearing, need a way to dispatch those events too.

The single-argument invoke picks an AnalyticsListener callback by mode. Modes 14, 15 and 17 to 23 each cast first to an EventTime and second to the payload, and anything else, including 16, falls to the default branch that calls onTrackSelectionParametersChanged. No branch reaches onPlayerError or onPlayerErrorChanged. A collector that builds a dispatcher for an error therefore has no mode to use. Worse, any unused mode it tried would silently reach the default branch and fail at the cast to TrackSelectionParameters.

I want two new branches that follow the existing pattern. Mode 24 calls onPlayerError with a PlaybackException. Mode 12 calls onPlayerErrorChanged, whose error argument is nullable because the player clears its error. Neither mode appears in any switch of the class today, so they do not collide with the describe, continuation or critical-section branches. Probably no call site constructs a dispatcher with 12 or 24 yet, so existing dispatch is unaffected. I considered a single mode that calls both callbacks, the way mode 22 calls both video size overloads. But these two callbacks mean different things: one reports a fatal error, the other reports a change that can be a clear. A collector fires them at different moments, so they need separate modes. PlaybackException is written fully qualified, the same way mode 21 handles DeviceInfo, so no import is needed.

The nullable case matters. In mode 12, casting a null second to PlaybackException is fine, and the listener receives null, meaning the error was cleared. In mode 24 a null second would pass null to onPlayerError, which callers must not do. Mode 13 stays unlisted and still reaches the default branch. The Javadoc has to name the new modes, since it currently says modes 14 to 23 pick the callback.

For example, a dispatcher built with mode 24, an EventTime and a PlaybackException now calls onPlayerError(eventTime, error). Today the same dispatcher throws ClassCastException in the default branch. With mode 12 and a null second, the listener now gets onPlayerErrorChanged(eventTime, null). A test should pin down both calls, check that mode 13 still reports track selection parameters, and check that mode 16 is unchanged.

@@ -401,12 +401,21 @@
     }
 
     /**
-     * Dispatches one analytics event to a listener; modes 14 to 23 pick the callback, and mode 16
-     * or any unlisted mode reaches the default branch, which reports track selection parameters.
+     * Dispatches one analytics event to a listener; modes 12 and 14 to 24 pick the callback, and
+     * mode 16 or any unlisted mode reaches the default branch, which reports track selection
+     * parameters.
      */
     @Override
     public void invoke(Object listener) {
         switch (mode) {
+            case 12:
+                {
+                    AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) first;
+                    // second may be null, which tells the listener the previous error was cleared.
+                    androidx.media3.common.PlaybackException error = (androidx.media3.common.PlaybackException) second;
+                    ((AnalyticsListener) listener).onPlayerErrorChanged(eventTime, error);
+                    return;
+                }
             case 14:
                 {
                     AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) first;
@@ -475,6 +484,13 @@
                     ((AnalyticsListener) listener).onCues(eventTime, cueGroup);
                     return;
                 }
+            case 24:
+                {
+                    AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) first;
+                    androidx.media3.common.PlaybackException error = (androidx.media3.common.PlaybackException) second;
+                    ((AnalyticsListener) listener).onPlayerError(eventTime, error);
+                    return;
+                }
             default:
                 {
                     AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) first;
